The upgrade carousel does not show where the user stands. The cards show only an image, with no type name and no mark on the user's own type. The next button opens the payment screen for any card, including the current type, lower types, and before the list has loaded. The preselected page is also worked out from typelevel, so a list whose levels are not exactly 1, 2, 3… starts on the wrong card.

Wanted:
- Each card shows its name, and the current type is marked.
- The start page is the user's actual type.
- Continuing is only possible for types above the current level.
- Tapping a side card brings it forward.

The UpgradePresenter callback copies each merchant type's name and image into mDatas by loop index. It compares each entry's typeid with the response's typeId and, on a match, stores that entry's typelevel in a local currentLevel that starts at 1. The pager then opens on page currentLevel - 1. Page index and level only agree when the list holds exactly levels 1, 2, 3… in order.

Take levels 2, 4 and 6, with the user on the level-4 entry at index 1. The current lines set currentLevel to 4 and call setCurrentItem(3). ViewPager clamps an item past the end to count - 1, so the user lands on page 2, the level-6 card, instead of their own. If the list is sorted some other way, the mismatch gets worse. The loop already knows the index of the matching entry, so the fix is to remember that index.

The second gap is the next button. doOnClickListener starts UpgradeMoneyActivity no matter which card is centred. A user on level 2 can tap it on the level-1 or level-2 card. They can also tap it before the presenter has answered at all, because nothing in initView holds the button back. The screen exists to pick a higher tier, so the current type and everything below it should not lead to the payment screen.

The third gap is the cards themselves. The adapter binds only the image; tvName, tvDistance and ivSex keep their layout defaults. The card's own name is never shown, and only the top-level tv_type_name says which type the user holds. The image click listener is empty. Since the offscreen limit keeps every card built and the page margin shows neighbours at the sides, tapping a side card is a natural way to select it.

I'll keep the level and position of the user's type in two fields, mCurrentLevel and mCurrentPosition, set inside the callback's loop. mCurrentLevel defaults to 0 rather than 1. A user whose typeId matches no entry has no tier in the list, and 0 lets every card with a positive typelevel count as an upgrade. mCurrentPosition defaults to 0, so with no match the pager still opens on page 0 as it does today. The page is then chosen with setCurrentItem(mCurrentPosition), and the example comment above the method is rewritten to describe that.

Worked examples. For levels 1, 2, 3 with the match at index 1, both old and new code open page 1; the new code also leaves only the level-3 card able to continue. For levels 2, 4, 6 with the match at index 1, the old code opens page 2 and the new code opens page 1. From there the level-6 card enables the button, and the level-2 and level-4 cards do not. With no match, both open page 0, and every card is an upgrade.

The file already has an mPosition field, and none of these lines assign it. I'll use it for the selected page: onPageSelected records position there. A small helper, isUpgrade, answers whether a given page's typelevel is above mCurrentLevel. It returns false while mUpgradeModel is still null, and for a position outside the list, so neither case can reach get(). onPageSelected calls it to enable or disable btn_upgrade. The click handler calls it again and shows a short Toast instead of starting the activity. The button is normally disabled in that case, but a click queued just before a page change still runs. Toast needs one new import from android.widget.

Disabling in onPageSelected alone would leave the button live before the first response. So initView disables btn_upgrade before asking the presenter for the list. The callback then either runs onPageSelected for the shown page, which sets the real state, or, for an empty list, explicitly disables the button and clears tv_typeremark. The existing comment explains why the callback calls onPageSelected directly, and it stays accurate.

The adapter's card now sets tvName from the copied typename. That value was already copied into each mDatas bean but never read. The card hides ivSex, which has no meaning for a merchant type. It repurposes tvDistance as a "当前类型" tag on the card at mCurrentPosition, shown only when mCurrentLevel is positive so no card is tagged when nothing matched. The image click listener calls setCurrentItem(position) when that page is not already current. That needs position to be final in instantiateItem's signature. The comment saying only the image is bound becomes false, so I rewrite it.

Repeated responses need thought now that the callback carries more state. Today mDatas is never cleared, so a second response with fewer types would keep trailing entries from the first. getCount would report the old size while onPageSelected indexes the new, shorter list. I clear mDatas and reset mCurrentLevel, mCurrentPosition and mPosition at the top of the callback. The listener registration also becomes remove-then-add, so a second response does not make onPageSelected fire twice per change. The mDatas javadoc says keys run 0..n-1, which clearing keeps true.

Ordering matters for the card tag. instantiateItem reads mCurrentPosition and mCurrentLevel. Both are set inside the loop, and the adapter is only created and attached after the loop. Cards are built no earlier than setAdapter, which runs after the loop, so they always see the values for the current response. setCurrentItem may itself trigger onPageSelected when the page changes. That already happens today and stays harmless, since onPageSelected only reads the model, records mPosition and updates views.

I considered a few alternatives. Keeping currentLevel - 1 and sorting the list by level first would change the order the server sends, and that order is what the remarks and cards both index. Hiding lower cards entirely would change the carousel's content and break the shared indexing that onPageSelected and the adapter rely on. Disabling the button keeps every card browsable, with its remark still readable. I'm also not passing the chosen type to UpgradeMoneyActivity. That screen's expectations would still have to be checked, and the intent it receives stays exactly as today.

A test should cover several cases. With levels 2, 4, 6 and the user on level 4, the start page is 1 and btn_upgrade is enabled only on page 2. With no match, page 0 opens and every card is enabled. With an empty list, the button stays disabled and the remark is empty. Before any response, a next click shows the toast and starts nothing. A second, shorter response leaves getCount equal to the new size. Tapping the image on a side card makes it the current item.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +71,13 @@
      * added as the page listener only inside that callback, after the field is set.
      */
     private UpgradeModel mUpgradeModel;
+    /**
+     * Level and list position of the user's current type, filled in by the UpgradePresenter
+     * callback. A level of 0 means the user's typeId matched no entry, so every type with a
+     * positive level counts as an upgrade.
+     */
+    private int mCurrentLevel = 0;
+    private int mCurrentPosition = 0;
     @BindView(R.id.tv_typeremark)
     TextView tv_typeremark;
 
@@ -84,6 +92,8 @@
         tvRightTitle.setVisibility(View.GONE);
         upgradePresenter = new UpgradePresenter<>();
         upgradePresenter.setAct(this, 0);
+        // Nothing can be chosen until the list arrives; the callback decides the button's state.
+        btn_upgrade.setEnabled(false);
         upgradePresenter.UpgradeList();
 
 
@@ -105,22 +115,32 @@
      */
     class ViewpagerAdapter extends PagerAdapter {
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             UpgradeModel.DataBean.MerchantTypeEntityBean merchantTypeEntityBean = mDatas.get(position);
             View view = LayoutInflater.from(UpgradeActivity.this).inflate(R.layout.viewpager_layout, null);
             final ImageView ivPortrait = (ImageView) view.findViewById(R.id.iv);//头像
             ImageView ivSex = (ImageView) view.findViewById(R.id.iv_sex);//性别
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);//姓名
             TextView tvDistance = (TextView) view.findViewById(R.id.tv_distance);//距离
-            // Only the image is bound from the entry; the card's other views keep their layout
-            // defaults.
+            // The card shows its type name; the sex icon means nothing for a merchant type, and the
+            // distance text is reused to tag the user's own type.
+            tvName.setText(merchantTypeEntityBean.getTypename());
+            ivSex.setVisibility(View.GONE);
+            if (mCurrentLevel > 0 && position == mCurrentPosition) {
+                tvDistance.setVisibility(View.VISIBLE);
+                tvDistance.setText("当前类型");
+            } else {
+                tvDistance.setVisibility(View.GONE);
+            }
             Glide.with(UpgradeActivity.this).load(merchantTypeEntityBean.getTypeimg()).into(ivPortrait);
 
             ivPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    // Tapping a neighbouring card brings it to the centre.
+                    if (viewPager.getCurrentItem() != position) {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
             // The page has to be attached to the container here, because ViewPager does not add it
@@ -174,6 +194,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mPosition = position;
         // position indexes the full response list, which matches the mDatas keys because both come
         // from the same loop.
         String typeremark = mUpgradeModel.getData().getMerchantTypeEntity().get(position).getTyperemark();
@@ -184,6 +205,23 @@
         } else {
             tv_typeremark.setText(Html.fromHtml(typeremark));
         }
+        // Only a type above the user's current level can be bought; the current type and lower
+        // ones leave the next button disabled.
+        btn_upgrade.setEnabled(isUpgrade(position));
+    }
+
+    /**
+     * Whether the type at the given list position lies above the user's current level. False
+     * before the list has arrived and for positions outside the list.
+     */
+    private boolean isUpgrade(int position) {
+        if (mUpgradeModel == null) {
+            return false;
+        }
+        if (position < 0 || position >= mUpgradeModel.getData().getMerchantTypeEntity().size()) {
+            return false;
+        }
+        return mUpgradeModel.getData().getMerchantTypeEntity().get(position).getTypelevel() > mCurrentLevel;
     }
 
     @Override
@@ -198,6 +236,12 @@
                 finish();
                 break;
             case R.id.btn_upgrade_next:
+                // The button is normally disabled for non-upgrades, but a click queued before the
+                // state changed must not open the payment screen either.
+                if (!isUpgrade(mPosition)) {
+                    Toast.makeText(this, "请选择高于当前等级的类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this,UpgradeMoneyActivity.class));
                 break;
 
@@ -206,13 +250,20 @@
 
 
     /**
-     * Example: for types with levels 1, 2 and 3 where the user's typeId matches the level-2 entry,
-     * currentLevel becomes 2 and page 1 is shown. With no match it stays 1 and page 0 is shown.
-     * The page index comes from typelevel, not from the loop index.
+     * Example: for types with levels 1, 2 and 3 where the user's typeId matches the level-2 entry
+     * at index 1, mCurrentLevel becomes 2 and page 1 is shown, so only the level-3 card enables the
+     * next button. With no match mCurrentLevel stays 0, page 0 is shown and every card counts as
+     * an upgrade. The page index is the loop index of the matching entry, so gaps in typelevel do
+     * not move the pager onto the wrong card.
      */
     public void UpgradePresenter(UpgradeModel upgradeModel) {
         mUpgradeModel = upgradeModel;
-        int currentLevel = 1;
+        // A repeated response rebuilds everything, so earlier cards and the earlier current type
+        // must not survive into the new list.
+        mDatas.clear();
+        mCurrentLevel = 0;
+        mCurrentPosition = 0;
+        mPosition = 0;
         for (int i = 0; i < upgradeModel.getData().getMerchantTypeEntity().size(); i++) {
             // The new beans hold only the name and the image, so the adapter never sees remarks or
             // ids.
@@ -221,7 +272,8 @@
             info.setTypeimg(upgradeModel.getData().getMerchantTypeEntity().get(i).getTypeimg());
             mDatas.put(i, info);
             if (upgradeModel.getData().getMerchantTypeEntity().get(i).getTypeid() == upgradeModel.getData().getTypeId()) {//当前类型
-                currentLevel = upgradeModel.getData().getMerchantTypeEntity().get(i).getTypelevel();
+                mCurrentLevel = upgradeModel.getData().getMerchantTypeEntity().get(i).getTypelevel();
+                mCurrentPosition = i;
             }
         }
         ViewpagerAdapter mAdapter = new ViewpagerAdapter();
@@ -231,15 +283,21 @@
         viewPager.setOffscreenPageLimit(upgradeModel.getData().getMerchantTypeEntity().size());
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_margin));
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Removing first keeps a repeated response from registering this listener twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         // Installed after the adapter and before setCurrentItem; the value 250 is passed to
         // FixedSpeedScroller as its duration.
         setViewPagerSpeed(250);
-        viewPager.setCurrentItem(currentLevel - 1);
+        viewPager.setCurrentItem(mCurrentPosition);
         // Set directly, because setCurrentItem(0) on a new adapter may not call onPageSelected; an
         // empty list has no page to describe.
         if (!upgradeModel.getData().getMerchantTypeEntity().isEmpty()) {
             onPageSelected(viewPager.getCurrentItem());
+        } else {
+            // No card means nothing to buy, and no remark from an earlier response may linger.
+            tv_typeremark.setText("");
+            btn_upgrade.setEnabled(false);
         }
         // The user's current type name comes from the response's top-level field, not from a list
         // entry.
